The action button on each "my orders" row is unreliable. It shows whenever the operation is anything other than "is_collect". Rows with an empty or unknown operation, or with no goods info, therefore get a button that does nothing when tapped. Nothing stops repeated taps either: a quick double tap on "pay" starts payment twice, and a double tap on the favourite action sends two requests before the list refreshes.

The button should appear only when tapping it will really do something. Repeated taps on the same action should be dropped for a short time. A favourite action should become available again as soon as its request succeeds.

Today getView decides the button's visibility in one place and its behaviour in another. The two places use different rules. Visibility depends only on whether the operation equals "is_collect": that value hides the button, and every other value, empty included, shows it with operation_show as its text. The click listener then checks the operation again. "is_collect" and "is_complete" send a favourite request, "is_pay" starts payment and "is_comment" opens the comment editor. Each of these branches also needs getGoodsInfo() to be non-null. Any other value falls through without doing anything.

Put those two rules side by side and the gaps are clear. A row whose operation is empty, or a value the adapter does not know, shows a labelled pill button that is dead when tapped. A row with "is_pay" or "is_comment" but no goods info also shows a button that does nothing. The favourite branch tests for "is_collect", but that branch can never run, because an "is_collect" row has its button set to GONE. The visibility rule and the dispatch rule should be one rule, written once.

The second weakness is that the click listener has no memory. Every tap calls straight through to GroupBuyApi. GroupBuyApi.payOrder most likely opens a payment screen or starts a payment flow, so two taps 300 ms apart start it twice. The favourite path is worse. handelFavor sends the goods' current is_collect flag, and the bean is not updated until the owner reacts to message 1 on flashHandler, which probably refreshes the list. Until then a second tap sends the same flag a second time.

I will fix visibility first by adding a single predicate, isActionable. It returns true only when the bean and its goods info are present and the operation is "is_complete", "is_pay" or "is_comment". getView shows the button with operation_show only when that predicate holds, and hides it in every other case. "is_collect" stays hidden exactly as today. Empty and unknown operations, and supported operations without goods info, are now hidden as well. That is the visible behaviour change, and it is the one the task asks for.

The click listener then calls a single performOperation method. It checks isActionable again before dispatching with an if/else chain on the operation string. I use if/else rather than a switch on strings because the existing code compares strings with equals throughout, and a switch on strings needs a newer language level than this codebase may target. The dead "is_collect" favourite branch goes away, since the predicate never admits that value. The three operation strings become constants, so the predicate and the dispatch cannot drift apart again. The rest of getView keeps its current layout: the status label and button styling come first, then the row-level click that opens the order detail, which I leave untouched.

For repeated taps, one option is to disable the button while a request is pending and re-enable it later. That does not work well here. CollectGoodsListener has only a success callback, so a failed request would leave the button disabled until the list is rebuilt. The view is also recycled, so by the time a callback arrives the holder may belong to a different row. I will therefore keep the guard in the adapter and leave the view out of it. A HashMap from an action key to the time of its last accepted tap records when each action last went through. A helper, isRepeatedTap, reads SystemClock.elapsedRealtime(). If a stored time exists and less than the given interval has passed, it reports a repeat. Otherwise it stores the new time and lets the tap through. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot lock an action out or let repeats slip through.

The keys have to match what each action affects. Pay and comment belong to an order, so their key is the operation plus ":" plus the order number. Favouriting belongs to the goods, so its key is the operation plus ":" plus the goods id. Two orders for the same goods then share one favourite guard, which is right, because both would toggle the same favourite. The intervals also differ. Pay and comment only need to stop a double tap from opening two screens, so ACTION_REPEAT_INTERVAL is 1000 ms. Favourite waits on the network, so FAVOR_REPEAT_INTERVAL is 5000 ms. Because there is no failure callback, that 5000 ms window also decides how soon a user can retry after a failed request.

handelFavor gets the key as an extra parameter. Its success callback removes that key from the map before it posts what = 1 with statueName, so the next toggle works at once instead of waiting out the window. handelFavor is private and only performOperation calls it, so changing its signature affects nothing outside the adapter. The message it posts is the same as before. MyOrderDataList builds the adapter with its context, module_data, the tag name and its flashHandler, and it still receives the same message with the same obj.

A worked example. A row has operation "is_pay", money "59.00" and order number "A1", and the user taps at t = 0 and again at t = 300 ms. Today GroupBuyApi.payOrder runs twice with the same title, money and order number. With the change, the first tap stores 0 under "is_pay:A1". The second tap sees 300 − 0 = 300, which is below 1000, so it is dropped and payOrder runs once. A third tap at t = 1200 gives 1200 − 0 = 1200, which is not below 1000, so it goes through and stores 1200.

A favourite example. A row has operation "is_complete" and goods id "g7". The first tap stores its time under "is_complete:g7" and sends the request. If success arrives 800 ms later, the key is removed and message 1 is posted, so a tap right after goes through. If success never comes, taps are dropped until 5000 ms have passed since the first one. A second example, for visibility: a row whose operation is "" and whose operation_show is "查看" shows a "查看" button today that does nothing. After the change it shows no button.

Some edge cases. If getOrder_number() returns null, the key becomes "is_pay:null", so such rows share one guard. That is harmless, because a pay or comment call with a null order number is already suspect, and the window is only a second. The map is not synchronised. Taps always arrive on the main thread, and the success callback probably does too, as the existing code already posts to a Handler from it. The map only grows by one entry per distinct action the user really taps, so it stays small for the lifetime of a list.

The comment above the visibility block describes the old rule, and the comment above the click listener names branches that change, so both must be rewritten. The handelFavor javadoc must mention that success clears the window. The class header should state that the button appears only for supported operations with goods info, and that repeated taps are dropped. The imports need android.os.SystemClock and java.util.HashMap.

A test should cover visibility for each operation value. "is_collect", "", an unknown string, and any supported value with null goods info should all leave the button GONE. The three supported values with goods info should leave it VISIBLE with operation_show as its text. It should also drive two performOperation calls for one "is_pay" bean less than 1000 ms apart and assert that payOrder runs once. For favourite, it should check that a call after the success callback goes through at once, and that without success a second call is dropped until 5000 ms have passed.

@@ -2,8 +2,10 @@
  * Binds order beans to list rows showing the goods image, title, quantity, total price, a status
  * label and an action button. getView fills a recycled ViewHolder and styles both labels with the
  * button colour read in the constructor. It then picks the action from the bean's operation
- * string: favourite, pay or comment. A tap on the whole row opens the order detail. When a
- * favourite request succeeds, handelFavor posts message 1 carrying statueName to the handler the
+ * string: favourite, pay or comment. The action button is shown only for those operations and
+ * only when the goods info is present. Repeated taps on one action are dropped for a short
+ * window. A tap on the whole row opens the order detail. When a favourite request succeeds,
+ * handelFavor clears its window and posts message 1 carrying statueName to the handler the
  * owner passed in.
  */
 package com.zenbefen.android.factory.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,23 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.util.ConvertUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GroupBuyMyOrderAdapter extends DataListAdapter {
+	// Operations the action button can carry out. "is_collect" is deliberately not among them.
+	private static final String OPERATION_COMPLETE = "is_complete";
+	private static final String OPERATION_PAY = "is_pay";
+	private static final String OPERATION_COMMENT = "is_comment";
+	/**
+	 * Window in which a repeated tap on pay or comment for the same order is dropped.
+	 */
+	private static final long ACTION_REPEAT_INTERVAL = 1000;
+	/**
+	 * Window in which a repeated favourite tap on the same goods is dropped, unless the request
+	 * succeeds first.
+	 */
+	private static final long FAVOR_REPEAT_INTERVAL = 5000;
 	private Context mContext;
 	private Map<String, String> module_data;
 	protected Map<String, String> api_data;
@@ -45,6 +62,10 @@
 	 * Sent as msg.obj in the message posted to flashHandler after a successful favourite request.
 	 */
 	private String statueName;
+	/**
+	 * Time (SystemClock.elapsedRealtime) of the last accepted tap per action key.
+	 */
+	private Map<String, Long> lastActionTime = new HashMap<String, Long>();
 
 	public GroupBuyMyOrderAdapter(Context mContext, Map<String, String> module_data, String statueName,
 			Handler flashHandler) {
@@ -101,35 +122,22 @@
 			GroupBuyApi.creatShapePress(3, true, holder.orderDo, bntColor, 0, Color.parseColor("#ffffff"));
 			holder.orderStatue.setText(bean.getNotify_show());
 			holder.orderStatue.setText(bean.getNotify_show());
-			// Operation "is_collect" hides the action button; any other value, empty included,
-			// shows it with operation_show as its text.
-			if (!Util.isEmpty(bean.getOperation()) && bean.getOperation().equals("is_collect")) {
-				holder.orderDo.setVisibility(View.GONE);
-			} else {
+			// The action button shows, with operation_show as its text, only when the operation
+			// is one this adapter carries out and the goods info it needs is present. Otherwise
+			// ("is_collect", empty, unknown, or no goods info) it is hidden.
+			if (isActionable(bean)) {
 				holder.orderDo.setVisibility(View.VISIBLE);
 				holder.orderDo.setText(bean.getOperation_show());
-			}
-			// Dispatches on operation. is_collect and is_complete send a favourite request with
-			// the goods' current is_collect flag; is_pay starts payment with title, money and
-			// order number; is_comment opens the comment editor. Other values do nothing.
+			} else {
+				holder.orderDo.setVisibility(View.GONE);
+			}
+			// is_complete sends a favourite request with the goods' current is_collect flag;
+			// is_pay starts payment with title, money and order number; is_comment opens the
+			// comment editor. Repeated taps on the same action within its window are dropped.
 			holder.orderDo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!Util.isEmpty(bean.getOperation())) {
-						if (bean.getOperation().equals("is_collect") || bean.getOperation().equals("is_complete")) {
-							if (bean.getGoodsInfo() != null) {
-								boolean is_collect = ConvertUtils.toBoolean(bean.getGoodsInfo().getIs_collect());
-								handelFavor(bean.getGoodsInfo().getId(), is_collect);
-							}
-						}
-						// As the favourite branch, the pay and comment branches need goodsInfo.
-						if (bean.getOperation().equals("is_pay") && bean.getGoodsInfo() != null) {
-							GroupBuyApi.payOrder(mContext, sign, api_data, bean.getGoodsInfo().getTitle(), bean.getMoney(), bean.getOrder_number());
-						}
-						if (bean.getOperation().equals("is_comment") && bean.getGoodsInfo() != null) {
-							GroupBuyApi.goPublishCommentDetail(mContext, sign, bean.getOrder_number(), bean.getGoodsInfo().getTitle(), bean.getGoodsInfo().getId());
-						}
-					}
+					performOperation(bean);
 				}
 			});
 			// Set only when the bean is non-null; the detail page is chosen by order type and
@@ -157,13 +165,76 @@
 	}
 
 	/**
-	 * Sends the favourite request with the goods id and current flag. On success it posts what = 1
-	 * with statueName to flashHandler.
-	 */
-	private void handelFavor(final String id, boolean is_collect) {
+	 * True when the action button can carry out the bean's operation: complete (favourite), pay
+	 * or comment, each of which needs the goods info.
+	 */
+	private boolean isActionable(GroupBuyOrderResBean bean) {
+		if (bean == null || bean.getGoodsInfo() == null) {
+			return false;
+		}
+		String operation = bean.getOperation();
+		if (Util.isEmpty(operation)) {
+			return false;
+		}
+		return operation.equals(OPERATION_COMPLETE) || operation.equals(OPERATION_PAY)
+				|| operation.equals(OPERATION_COMMENT);
+	}
+
+	/**
+	 * Carries out the bean's operation unless it is not actionable or the same action was
+	 * accepted within its repeat window. Favourite is keyed by goods id, pay and comment by order
+	 * number.
+	 */
+	private void performOperation(GroupBuyOrderResBean bean) {
+		if (!isActionable(bean)) {
+			return;
+		}
+		String operation = bean.getOperation();
+		GoodsBean goodsBean = bean.getGoodsInfo();
+		if (operation.equals(OPERATION_COMPLETE)) {
+			String key = operation + ":" + goodsBean.getId();
+			if (isRepeatedTap(key, FAVOR_REPEAT_INTERVAL)) {
+				return;
+			}
+			boolean is_collect = ConvertUtils.toBoolean(goodsBean.getIs_collect());
+			handelFavor(goodsBean.getId(), is_collect, key);
+		} else if (operation.equals(OPERATION_PAY)) {
+			if (isRepeatedTap(operation + ":" + bean.getOrder_number(), ACTION_REPEAT_INTERVAL)) {
+				return;
+			}
+			GroupBuyApi.payOrder(mContext, sign, api_data, goodsBean.getTitle(), bean.getMoney(), bean.getOrder_number());
+		} else if (operation.equals(OPERATION_COMMENT)) {
+			if (isRepeatedTap(operation + ":" + bean.getOrder_number(), ACTION_REPEAT_INTERVAL)) {
+				return;
+			}
+			GroupBuyApi.goPublishCommentDetail(mContext, sign, bean.getOrder_number(), goodsBean.getTitle(), goodsBean.getId());
+		}
+	}
+
+	/**
+	 * Reports a repeat when the key was accepted less than interval ms ago; otherwise records now
+	 * for the key and lets the tap through.
+	 */
+	private boolean isRepeatedTap(String key, long interval) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastActionTime.get(key);
+		if (last != null && now - last < interval) {
+			return true;
+		}
+		lastActionTime.put(key, now);
+		return false;
+	}
+
+	/**
+	 * Sends the favourite request with the goods id and current flag. On success it clears the
+	 * repeat window held under key, so the next tap goes through at once, and posts what = 1 with
+	 * statueName to flashHandler.
+	 */
+	private void handelFavor(final String id, boolean is_collect, final String key) {
 		GroupBuyApi.collectGoods(api_data, mContext, id, is_collect, new GroupBuyApi.CollectGoodsListener() {
 			@Override
 			public void success() {
+				lastActionTime.remove(key);
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = statueName;
